The guided work screen tests spell out the same steps and checks several times: marking the arrival, saving the equipment swap, testing whether a text is on screen, and reading the offline queue. The two swap tests have also drifted apart. The online one checks the reason, the unit and the photo the backend received, while the offline one checks only the unit, although its description says the photo is queued too.

Have each shared step and check stated once, hold both swap tests to the same full check, and make the simulated outage end even when a check fails. No existing check or time limit may be loosened.

The tests here are sound in what they exercise, but the vocabulary they are written in is incomplete. There are helpers such as `esperar`, `ver`, `tocar` and `esperarSiguiente`, yet several tests go around them and talk to the Compose rule or the database directly. The result is that the same step appears in slightly different spellings, and a reader has to compare long lines to see that they mean the same thing.

The most frequent repetition is the question whether a text is on screen. `ver` asks it with `onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()`, and three other places ask the opposite with the same chain ending in `isEmpty()`. Two of those are immediate assertions, on "Llegué al domicilio" and on the old unit's name, and one is a wait for "Confirmar ubicación" to go away. One predicate, `hay`, covers all four, because the negative form is just its negation.

I want `hay` to look once and not wait. The immediate assertions must stay immediate: if I turned them into waits, a label that disappears late would pass where it fails today, and that would loosen the test. So the waiting stays in `esperar`, and each caller chooses. `ver(texto)` becomes `esperar { hay(texto) }`, and the disappearing button becomes `esperar { !hay("Confirmar ubicación") }`.

Take the arrival test as a concrete input. If the button "Llegué al domicilio" is still shown after the tap, the present line fetches a list with one node, `isEmpty()` gives false, and `assertTrue` fails. With the new lines `hay("Llegué al domicilio")` gives true and `assertFalse` fails. If the button is gone, the list is empty, `hay` gives false and both forms pass. The outcome is the same in each case, and `assertFalse` avoids a negation inside `assertTrue`, at the price of one import.

Marking the arrival is the second repeated step. The arrival test and `hastaLaHojaDeCambio` both tap "Llegué al domicilio" and then wait for "Fotos de evidencia" to be the next step. Only the first carries the comment that explains why the photos follow, namely that the optional location step does not hold the list back. `llegarAlDomicilio` can hold the two calls together with that comment, so the explanation serves both users.

The two swap tests share more than their setup. Both press "Cambiar" and wait for "Cambio de equipo guardado", and the message being the same with and without a network is a fact worth stating in one spot. That is `guardarCambio`. I keep it separate from `hastaLaHojaDeCambio`, because the offline test has to cut the connection between filling the sheet and saving it. A single helper for the whole flow would need a flag for that, which would be harder to read than two calls.

What the backend received is where the duplication has done harm. The online test takes the single recorded change, compares `motivo` and `idequipo` with `danado` and 9701, and then checks that the uploaded photo has content. The offline test takes the same single change but looks only at `idequipo`. Its own description says that the change is queued with its photo, so the claim that most distinguishes this path is not tested.

I therefore move the complete check into `comprobarCambioRecibido` and call it from both tests. Suppose the drained action arrives with `idequipo` 9701 but without a `foto` entry. Today `assertEquals(9701, ...)` passes and the lost photo goes unnoticed. Under the shared check, the cast `cambio["foto"] as String` throws on null and the test fails. If the name is present but the stored content is empty, `isNotEmpty()` gives false and the assertion fails as well.

This is the one intended difference in what the tests demand, and it goes only in the stricter direction. It relies on the fake backend recording a change the same way whether it comes straight from the screen or from the drained queue, which is probably so, since both tests read the same `cambiosEquipo` list. Running the offline test has to confirm it. If it fails there, the cause is either the backend double or a photo that really gets lost, and both are worth knowing.

The outage itself is set up by hand: a free port is taken and released, `Servidor.PROPIEDAD` is pointed at it, and some lines later the property is set back to `app.backend.url`. Those two assignments belong together, but nothing ties them. If saving or one of the queue checks fails in between, the second assignment never runs and the system property keeps the dead address. The test rule probably sets its own address when another test starts, but I would rather not depend on that.

`sinRed` takes a block, points the app at the closed port, runs the block and restores the address in a `finally`. The order in the passing case is what it is now: the save, the look at the queue and the check that the backend has received nothing all happen while the app is cut off, and the drain happens after the address is back. The indentation in the test then shows which lines run without a network, which the present flat sequence leaves to the comments.

Reading the queue is also written out twice, each time as a `runBlocking` around the same database call. `enCola` gives it a name. It must be a function and not a stored value, because the test reads it before the drain and again after it, and the second read has to see the table as it is then. The first read expects exactly one action of kind `cambiar_equipo`, the second expects none.

One wait in the online test bypasses `esperar` because it uses 20 seconds, while `esperar` has 30 seconds built in. It repeats the `waitForIdle` call for that reason alone. Giving `esperar` a `limite` parameter with 30_000 as its default lets this wait pass 20_000 and drop the repeated call. Existing calls with only a block still compile and keep their 30 seconds, and I adjust the comment on `esperar` because the limit is now a default. Letting the scroll use 30 seconds would be shorter still, but it would quietly relax a limit.

The scroll retry keeps its `runCatching`, since a failed scroll there means that the tab's content has not arrived yet, and `esperar` should try again. The new helpers are private to the class, so nothing outside it is affected. To verify the work, the arrival, location and online swap tests should pass as before, and the offline test should pass with its fuller check. It is also worth breaking an expectation inside the `sinRed` block on purpose, to see the failure reported and the property restored.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,23 +96,33 @@
     }
 
     /**
-     * waitForIdle inside the condition lets Compose settle between checks. The 30-second limit is
-     * longer than the 10 seconds used in the other test classes.
-     */
-    private fun esperar(cond: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); cond() }
+     * waitForIdle inside the condition lets Compose settle between checks. The default limit of 30
+     * seconds is longer than the 10 seconds used in the other test classes; a caller may pass its
+     * own [limite] in milliseconds.
+     */
+    private fun esperar(limite: Long = 30_000, cond: () -> Boolean) =
+        compose.waitUntil(limite) { compose.waitForIdle(); cond() }
+
+    /** Hay ahora mismo algún nodo con el texto [texto]; mira una sola vez, sin esperar. */
+    private fun hay(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
 
     /** Espera [texto] pasando el hilo principal: la hoja recibe su stock (y el aviso) fuera del estado de Compose. */
-    private fun ver(texto: String) = esperar { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test fun pasosConElSiguienteMarcadoYLlegada() {
-        gps(8f)
-        abrirTrabajo()
-        app.captura("trabajo_pasos")
+    private fun ver(texto: String) = esperar { hay(texto) }
+
+    /** Marca la llegada y espera a que la lista señale el paso que sigue. */
+    private fun llegarAlDomicilio() {
         tocar("Llegué al domicilio")
         // Tras recargar, la llegada queda hecha y la ubicación (opcional) no detiene: siguen las fotos.
         esperarSiguiente("Fotos de evidencia")
+    }
+
+    @Test fun pasosConElSiguienteMarcadoYLlegada() {
+        gps(8f)
+        abrirTrabajo()
+        app.captura("trabajo_pasos")
+        llegarAlDomicilio()
         compose.esperarTexto("Llegó", substring = true)
-        assertTrue(compose.onAllNodesWithText("Llegué al domicilio").fetchSemanticsNodes().isEmpty())
+        assertFalse(hay("Llegué al domicilio"))
     }
 
     /** Desde la tarjeta "sigue" la ruta se inicia al abrir; el reporte queda en curso en Inicio. */
@@ -136,7 +147,7 @@
         gps(8f)
         tocar("Confirmar ubicación")
         ver("Ubicación confirmada")
-        esperar { compose.onAllNodesWithText("Confirmar ubicación").fetchSemanticsNodes().isEmpty() }
+        esperar { !hay("Confirmar ubicación") }
         // The stored precision is a Double, so the expected value is 8.0, not 8.
         assertEquals(8.0, app.backend.ubicacionesConfirmadas.getValue(601)["precision_m"])
     }
@@ -149,8 +160,7 @@
         app.backend.reportes[app.backend.reportes.indexOf(r)] = r + ("tipo_id" to 7.0)
         gps(8f)
         abrirTrabajo()
-        tocar("Llegué al domicilio")
-        esperarSiguiente("Fotos de evidencia")
+        llegarAlDomicilio()
         tocar("Cambiar equipo")
         ver("ONU ZTE F670L")
         compose.onNodeWithText("Equipo dañado").performClick()
@@ -173,42 +183,66 @@
         }
     }
 
-    @Test fun cambiarEquipoConMotivoFotoYEquipoNuevo() {
-        hastaLaHojaDeCambio()
+    /** Guarda la hoja ya llena y espera el aviso, que es el mismo con red y sin ella. */
+    private fun guardarCambio() {
         compose.onNodeWithText("Cambiar").performClick()
         ver("Cambio de equipo guardado")
+    }
+
+    /** El backend recibió un solo cambio, con el motivo, el equipo y la foto puestos en la hoja. */
+    private fun comprobarCambioRecibido() {
         val cambio = app.backend.cambiosEquipo.single()
         // The backend must have received the key danado for the Equipo dañado reason and 9701 as
         // the id of the chosen unit.
         assertEquals(listOf("danado", 9701), listOf(cambio["motivo"], cambio["idequipo"]))
         assertTrue(app.backend.fotosSubidas.getValue(cambio["foto"] as String).isNotEmpty())
+    }
+
+    /**
+     * Corre [bloque] con la app apuntando a un puerto donde nadie escucha y después la devuelve al
+     * backend, aunque el bloque falle.
+     */
+    private fun sinRed(bloque: () -> Unit) {
+        // Opens a socket on a free port and closes it at once, so the URL points at a port nothing
+        // listens on and every request from the app fails to connect.
+        val puerto = ServerSocket(0).use { it.localPort }
+        System.setProperty(Servidor.PROPIEDAD, "http://127.0.0.1:$puerto/")
+        try {
+            bloque()
+        } finally {
+            System.setProperty(Servidor.PROPIEDAD, app.backend.url)
+        }
+    }
+
+    /** Las acciones que esperan en la cola en este momento, leídas de la base local. */
+    private fun enCola() = runBlocking { AppDatabase.get(app.app).pendingActions().all() }
+
+    @Test fun cambiarEquipoConMotivoFotoYEquipoNuevo() {
+        hastaLaHojaDeCambio()
+        guardarCambio()
+        comprobarCambioRecibido()
         // El detalle, pestaña Equipos: el equipo nuevo en lugar del anterior.
         compose.onNodeWithContentDescription("Ver detalle").performClick()
         compose.esperarTexto("Folio #601")
         compose.onAllNodesWithText("Equipos").onFirst().performClick()
         // Retries the scroll for up to 20 seconds until a node containing ZTE F670L exists, since
         // the tab's content arrives after the click.
-        compose.waitUntil(20_000) { compose.waitForIdle(); runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("ZTE F670L", substring = true)) }.isSuccess }
-        assertTrue(compose.onAllNodesWithText("Huawei HG8145V5").fetchSemanticsNodes().isEmpty())
+        esperar(20_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("ZTE F670L", substring = true)) }.isSuccess }
+        assertFalse(hay("Huawei HG8145V5"))
     }
 
     /** Sin red el cambio queda en la cola (con su foto) y el drenado lo envía una sola vez. */
     @Test fun cambioDeEquipoSinRedSeEncolaYSeEnvia() {
         hastaLaHojaDeCambio()
-        // Opens a socket on a free port and closes it at once, so the URL points at a port nothing
-        // listens on and every request from the app fails to connect.
-        val puerto = ServerSocket(0).use { it.localPort }
-        System.setProperty(Servidor.PROPIEDAD, "http://127.0.0.1:$puerto/")
-        compose.onNodeWithText("Cambiar").performClick()
-        ver("Cambio de equipo guardado")
-        val cola = runBlocking { AppDatabase.get(app.app).pendingActions().all() }
-        assertEquals("cambiar_equipo", cola.single().kind)
-        assertTrue(app.backend.cambiosEquipo.isEmpty())
-        // Points the app back at the backend, then drains the queue directly. Success, exactly one
-        // recorded change and an empty table show the action was sent once.
-        System.setProperty(Servidor.PROPIEDAD, app.backend.url)
+        sinRed {
+            guardarCambio()
+            assertEquals("cambiar_equipo", enCola().single().kind)
+            assertTrue(app.backend.cambiosEquipo.isEmpty())
+        }
+        // With the app pointing at the backend again, drains the queue directly. Success, exactly
+        // one recorded change and an empty table show the action was sent once.
         assertEquals(ListenableWorker.Result.success(), app.drenarCola())
-        assertEquals(9701, app.backend.cambiosEquipo.single()["idequipo"])
-        assertTrue(runBlocking { AppDatabase.get(app.app).pendingActions().all() }.isEmpty())
+        comprobarCambioRecibido()
+        assertTrue(enCola().isEmpty())
     }
 }
